When the device is advertised on the network, the app has no way to learn how that went. The system may publish the service under a different name than the one requested if another device already uses it, and the accepted name is currently thrown away. A refused registration leaves at most a debug log line, and sometimes not even that. Screens should be able to show the name other devices really see, and react when advertising fails, whether the refusal comes immediately or later. Code that does not ask for this must behave as before.

The registration listener is where the platform tells us what became of a registration, and today it keeps almost nothing of that answer. In onServiceRegistered the name is read from info.serviceName into a local, registeredServiceName, and the method ends there. In onRegistrationFailed the error code arrives as a parameter and is ignored; only a fixed debug message is written. The only outcome that reaches the rest of the program is withdrawal, through the onUnregistered callback.

The name matters because DNS-SD names have to be unique on the local network. When two devices ask for the same one, NsdManager is free to pick a variant and reports the variant in the NsdServiceInfo it passes back. A user with two phones set up alike would probably look for the requested name on the desktop side and find something else, with nothing on the phone to explain which entry is theirs.

There is a second, quieter gap at the end of register. The call to manager.registerService sits in a try whose catch for RuntimeException has an empty body. The comment there already gives a case that lands in it: reusing the shared listener while a registration is active. In that case no listener callback follows for the new call, so a caller waiting for an answer through the listener alone would wait forever. Anything I add for failures has to cover this path as well as onRegistrationFailed.

The smallest shape that fits is the one already in use: a nullable, @JvmField function property that the listener invokes when it is set. I add onRegistered, which receives the final name, and onRegistrationError, which receives an Int code. Beside them I keep advertisedName as a readable property, because a screen that opens after the service is already up has missed the callback and still needs the name. Its setter is private, since only the system's answer should decide its value.

I consider changing register to return a result instead, and reject it. The method returns before the platform has decided, so a return value could describe only the immediate refusals and would look like success for everything else. Blocking until the listener answers would be worse, as register is probably called from the main thread. Extra parameters on register are no better: it already takes nine arguments, and there is at least one Java caller that passes all nine positionally, so defaults would not help it without overloads. Properties leave that signature alone.

For the immediate refusal I need a code, and the exception carries none. NsdManager already defines FAILURE_ALREADY_ACTIVE and FAILURE_INTERNAL_ERROR, and those are the same family of values that onRegistrationFailed delivers, so a caller can handle both paths with one piece of code. If advertisedName is set when the exception is caught, an earlier registration is still in place and FAILURE_ALREADY_ACTIVE is the honest description. Otherwise I report FAILURE_INTERNAL_ERROR. A second register made before the first is confirmed falls in that latter group, because no name is known yet; I accept that lack of precision rather than track a separate pending state that would race with the listener.

Take a device that asks for the name Camera while another one on the network already holds it, and suppose the system settles on Camera (2). With the present lines, registeredServiceName becomes Camera (2) and is lost when the method returns. With the new ones, advertisedName is Camera (2) and onRegistered runs with that same string. If there is no conflict, both simply carry Camera.

Now take a second register while Camera (2) is still up, so that registerService throws. At present the empty catch swallows it, the manager is stored, and the caller learns nothing. In the new version the catch picks FAILURE_ALREADY_ACTIVE, whose value is 3, the manager is stored as before, and onRegistrationError runs with 3. advertisedName stays Camera (2), which is right, because the first record has not gone away. If the listener later reports a failure with code 0, the callback gets 0 unchanged and advertisedName is null.

Order matters in two spots. In onServiceUnregistered I clear the name before onUnregistered runs, since that callback is a natural place to register again, and a refusal there must not be labelled as already active on the strength of an old name. In register I report the refusal only after nsdManager has been assigned, so that a callback which reacts by calling unregister works with the stored manager and not with the previous value, which on a first call would be null.

Threads deserve a word. The listener methods run wherever NsdManager delivers them, which need not be the main thread, while an immediate refusal is reported on the thread that called register. I document that on the callbacks instead of posting to a handler, because onUnregistered is invoked directly too and the new ones should not behave differently from it. advertisedName is marked volatile, as it is written from the listener and will typically be read from a screen.

Existing callers see no difference. With both callbacks left null, the safe calls do nothing, the exception is still absorbed, and the manager is still stored either way. One activity withdraws and registers on its own instance, and neither of those calls changes shape. I leave the public registered flag alone: stop resets it, and other code probably assigns it, so giving it a new meaning here would be a change nobody asks for. A failed withdrawal also leaves advertisedName as it is, because nothing has confirmed that the record is gone.

A test should drive the listener through a fake or shadowed NsdManager. It should pin down that a changed name reaches both the callback and the property, that a listener failure passes its code on and leaves the name null, and that withdrawal clears the name before onUnregistered runs. A manager that throws should produce code 3 when a name is held and code 0 when none is, with the held name surviving. One more case with no callbacks assigned should confirm that register still returns normally when the manager throws.

@@ -3,7 +3,9 @@
  * state, linking and optional camera details into separate TXT attributes as JSON strings, and can
  * start or stop a local HTTP server alongside it. register builds the attributes, starts the
  * server when it is enabled and not running, then registers and keeps the NsdManager so that
- * unregister and stop can withdraw the same listener. Separately, adding a listener starts the
+ * unregister and stop can withdraw the same listener. The name that the system really advertises
+ * and any failure to register are handed to optional callbacks, and the name stays readable while
+ * the registration lasts. Separately, adding a listener starts the
  * DeviceScanner, removing the last one stops it, and filterDevices pushes filtered devices to
  * every listener. The companion exposes one eagerly built instance.
  */
@@ -47,15 +49,26 @@
     private val registrationListener = object : NsdManager.RegistrationListener {
 
         override fun onServiceRegistered(info: NsdServiceInfo) {
+            // The system may have changed the requested name to resolve a conflict, so the name
+            // reported here is the one that other devices see.
             val registeredServiceName = info.serviceName
+            advertisedName = registeredServiceName
+            onRegistered?.invoke(registeredServiceName)
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, error: Int) {
             Log.d(tag,"Service registration failed")
+
+            // Nothing is advertised after a failure, so no name may remain readable.
+            advertisedName = null
+            onRegistrationError?.invoke(error)
         }
 
         override fun onServiceUnregistered(arg0: NsdServiceInfo) {
             Log.d(tag, "Service unregistered")
+
+            // Cleared before the callback below, which may register again.
+            advertisedName = null
 
             // Runs the callback assigned to onUnregistered after the system confirms removal;
             // nothing runs while it is null.
@@ -114,6 +127,28 @@
     }
 
     @JvmField var onUnregistered: (() -> Unit)? = null
+
+    /**
+     * Runs with the advertised name each time the system confirms a registration; nothing runs
+     * while it is null. It is called on the thread that NsdManager uses for its listener, so code
+     * that touches views has to switch to the main thread itself.
+     */
+    @JvmField var onRegistered: ((String) -> Unit)? = null
+
+    /**
+     * Runs with one of NsdManager's FAILURE_ codes when a register call does not lead to a new
+     * registration; nothing runs while it is null. A failure found by the system arrives on the
+     * listener's thread, while an immediate refusal is reported on the thread that called register.
+     */
+    @JvmField var onRegistrationError: ((Int) -> Unit)? = null
+
+    /**
+     * The name that other devices see, which can differ from the requested one. It is null until
+     * the system confirms a registration, and again once the system confirms its removal.
+     */
+    @Volatile var advertisedName: String? = null
+        private set
+
     fun stop() {
         registered = false
 
@@ -146,6 +181,12 @@
     }
 
 
+    /**
+     * Builds the TXT attributes and asks the system to advertise them. The outcome is usually
+     * known only after this returns: onRegistered then receives the final name, or
+     * onRegistrationError the failure code. When the system refuses the request at once,
+     * onRegistrationError runs before this returns.
+     */
     fun register(service: String,
                  appState: ProcessState,
                  requestState: RequestState?,
@@ -369,18 +410,30 @@
         Log.d(tag,"Register service")
 
 
+        // Stays null unless registerService throws.
+        var refusal: Int? = null
         try {
             // Registration is asynchronous and reports through registrationListener; a synchronous
             // RuntimeException, such as reusing the listener while a registration is active, is
-            // ignored, and the manager is stored either way.
+            // turned into a failure code, and the manager is stored either way.
             manager.registerService(
                 serviceInfo, NsdManager.PROTOCOL_DNS_SD,
                 registrationListener
             )
         } catch (e: RuntimeException) {
+            // A name that is still set belongs to an earlier registration that stays in place, so
+            // it is kept and only this call counts as failed.
+            refusal = if (advertisedName != null) {
+                NsdManager.FAILURE_ALREADY_ACTIVE
+            } else {
+                NsdManager.FAILURE_INTERNAL_ERROR
+            }
         }
 
         nsdManager = manager
+
+        // Reported last, so that a callback calling unregister already finds the stored manager.
+        refusal?.let { onRegistrationError?.invoke(it) }
     }
 
 
